The plugin dialog cannot show any plugins. Its property-setting entry point looks up the table model and then does nothing with it, so whatever the caller passes in is ignored and the table always stays empty. The "sort by function" and "sort by module" radio buttons are drawn but do nothing. Rows added to the model also never tell the table to redraw.

The dialog should fill its table from the plugin rows it is given. It should keep them ordered by whichever sort option is chosen and re-order them at once when the user switches. A selected plugin should stay selected across a re-sort.

Today the dialog builds a three-column table backed by the inner PluginTableModel. Each row is a String[] indexed by PLUGIN_INDEX, MODULE_INDEX and STATE_INDEX. The only way rows get in is addPlugin, which calls rows.add(data) and nothing else. setProperty returns early on null. Otherwise it casts plugins.getModel() to PluginTableModel into a local called model and then ends. It is plainly an unfinished hook: the props table a caller hands over never reaches the model, and the table always shows zero rows.

The two sort radio buttons are created in createParts and grouped so that exactly one is selected, with sort_by_function selected first. They get mnemonics in setMonemonics, but setConnection only wires plugin_property. So the radio buttons change their own visual state and affect nothing else. The model has no notion of order at all: rows appear in whatever order they were added.

There is also a quieter defect in addPlugin. AbstractTableModel only tells its JTable about changes when one of the fire methods is called, and addPlugin calls none. Even if something did call addPlugin after the dialog is shown, the table would not repaint or recompute its row count until something else forced it to.

So the work is to let setProperty fill the model, give the model a sort column, make the radio buttons choose that column, and make the model announce its changes. All of it is the dialog's own job of listing plugins, which is why it belongs together.

For setProperty I need a shape for the incoming Hashtable. The file already documents that a row is a String[] with at least COLUMN_COUNT entries, because getValueAt indexes straight into it. The least invasive reading is to walk the table's values and take every value that is a String[] of at least COLUMN_COUNT entries as one row. Keys are left free for the caller, probably a plugin identifier. Anything else in the table is skipped rather than stored, because a short array would later throw from getValueAt, or from the comparator, during painting. Each call replaces the current rows instead of appending, since setProperty reads as "this is the state to show". Calling it twice with the same table should not double the list. The null early return stays exactly as it is.

Hashtable enumeration order is unspecified, so filling the model straight from props.elements() would give an order that changes between runs. That is another reason sorting has to live in the model rather than be an optional extra. I collect the accepted rows into a Vector first and hand them to the model in one step, so it sorts once and fires one change rather than once per row.

For sorting I considered a TableRowSorter on the JTable. The file is written in the pre-generics style, with raw Vector and Hashtable and anonymous listeners, and never relies on anything as late as row sorters. A row sorter would also split view indices from model indices, and every later use of getSelectedRow would have to convert between them. Keeping the rows physically sorted inside PluginTableModel avoids that. Selection indices then mean model indices, the same as today. Collections.sort with an anonymous Comparator fits the existing style and needs only java.util imports.

The model gets a sortColumn field that starts at PLUGIN_INDEX. That matches sort_by_function being the initially selected radio button, so the first display agrees with the control. Sorting by function means the plugin column, and sorting by module means MODULE_INDEX. When the primary cells are equal, the comparator falls back to the other of those two columns, so rows within one module come out ordered by plugin name and the reverse. Collections.sort is stable, so rows that tie on both keys keep their insertion order. Null cells are possible in caller-built arrays. A small compareCell helper orders nulls first instead of letting compareTo throw.

addPlugin keeps its signature but now re-sorts and calls fireTableDataChanged. A new bulk replacement method serves setProperty, and a setSortColumn method serves the radio buttons. Each of the three sorts and fires exactly once. I use fireTableDataChanged rather than finer row events because a sort can move every row, and the finer events would be wrong.

The radio buttons get ActionListeners in setConnection, next to the existing plugin_property listener, each calling a new private sortPlugins with the matching column constant. Clicking the already-selected button fires again. That is harmless, because re-sorting an already sorted list leaves it as it is under a stable sort.

Selection needs care. When a JTable receives a full data-changed event it clears its selection, so a plain re-sort would drop whatever the user had picked. sortPlugins therefore remembers the selected row's String[] before sorting and looks it up again afterwards by identity. Vector.indexOf uses equals, which for arrays is identity, exactly what I want even if two rows hold equal text. Then it reselects that index and scrolls it into view. With SINGLE_SELECTION mode already set in createParts, one remembered row is enough. setProperty does not try to keep the selection, since it replaces the rows and the old array would not be found anyway.

Take three rows added in this order: {"B","m1","on"}, {"A","m2","off"}, {"C","m1","off"}. Today the model holds them as B, A, C, the table is not told, and the radio buttons change nothing. After the change, sorting by function shows A, B, C. Switching to module shows B and C first under m1, ordered B before C by the plugin fallback, then A under m2. If B was selected before the switch it is still selected afterwards, at index 0 instead of 1. A Hashtable holding those three arrays plus an entry whose value is a two-element array produces the same three rows under setProperty, and the short entry is ignored.

Nothing else a caller relies on moves. The constructor signature, getProperty, the layout, the mnemonics and the threaded property button all stay as they are. The header comment at the top of the file says the table data starts out empty. It does, but the comment should also say that setProperty fills it and that rows stay sorted. The model's own comment gains the same note, and setProperty gets a javadoc describing what it accepts.

A test should pin down several behaviours. setProperty with mixed values keeps only arrays of at least COLUMN_COUNT entries, and a second call replaces the rows rather than adding to them. The default order is by plugin name. Choosing module orders by module with plugin as the tiebreak, and null cells sort first without an exception. addPlugin makes getRowCount grow and leaves the rows in sorted order. A selected row survives a change of sort column.

@@ -2,8 +2,9 @@
  * Shows a plugin dialog with sort radio buttons, a single-selection table of plugins, and a column
  * of buttons on the right. The constructor creates every component, and init then lays them out,
  * sets mnemonics and wires the property button to open a PluginPropertyDialog. Table data lives in
- * the inner PluginTableModel as rows of strings, which starts out empty; getProperty returns an
- * empty table.
+ * the inner PluginTableModel as rows of strings, which starts out empty and is filled by
+ * setProperty; the rows stay sorted by the column chosen with the radio buttons. getProperty
+ * returns an empty table.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -211,6 +215,17 @@
      * コネクションの設定
      */
     private void setConnection(){
+        // Choosing a sort radio button re-sorts the rows by that column at once.
+        sort_by_function.addActionListener( new ActionListener(){
+                    public void actionPerformed( ActionEvent e ){
+                        sortPlugins( PluginTableModel.PLUGIN_INDEX );
+                    }
+                });
+        sort_by_module.addActionListener( new ActionListener(){
+                    public void actionPerformed( ActionEvent e ){
+                        sortPlugins( PluginTableModel.MODULE_INDEX );
+                    }
+                });
         // Each click opens the property dialog on a new thread with an empty initial table, so
         // this listener returns without waiting for that dialog.
         plugin_property.addActionListener( new ActionListener(){
@@ -228,6 +243,27 @@
     }
 
     /**
+     * 指定した列でプラグインを並べ替える。選択中の行は並べ替え後も選択したままにする。
+     *
+     * @param column 並べ替えのキーにする列
+     */
+    private void sortPlugins( int column ){
+        PluginTableModel model = (PluginTableModel)(plugins.getModel());
+        int selected = plugins.getSelectedRow();
+        String[] row = ( selected < 0 ) ? null : model.getRow( selected );
+        model.setSortColumn( column );
+        // A full data change clears the table's selection, so the same row object is found again
+        // and reselected.
+        if( row != null ){
+            int index = model.indexOfRow( row );
+            if( index >= 0 ){
+                plugins.setRowSelectionInterval( index, index );
+                plugins.scrollRectToVisible( plugins.getCellRect( index, 0, true ) );
+            }
+        }
+    }
+
+    /**
      * ニーモニック設定
      */
     private void setMonemonics(){
@@ -241,6 +277,12 @@
         setMonemonicKey( plugin_use, KeyEvent.VK_S );
     }
 
+    /**
+     * 表示するプラグインを設定する。値が String[] で PluginTableModel.COLUMN_COUNT 個以上の要素を
+     * 持つものを1行として扱い、それ以外の値は無視する。現在の行はすべて置き換えられる。
+     *
+     * @param props プラグインの行を値に持つテーブル
+     */
     public void setProperty( Hashtable props ){
         if( props == null )
         {
@@ -248,11 +290,24 @@
         }
 
         PluginTableModel model = (PluginTableModel)(plugins.getModel());
+        // Hashtable enumerates in no fixed order, so the rows are collected first and sorted once
+        // by the model.
+        Vector data = new Vector();
+        Enumeration e = props.elements();
+        while( e.hasMoreElements() ){
+            Object value = e.nextElement();
+            if( value instanceof String[]
+                && ((String[])value).length >= PluginTableModel.COLUMN_COUNT ){
+                data.add( value );
+            }
+        }
+        model.setPlugins( data );
     }
 
     /**
      * Holds the table data: each row is a String[] indexed by the column constants, so every row
-     * passed to addPlugin needs at least COLUMN_COUNT entries for getValueAt.
+     * passed to addPlugin needs at least COLUMN_COUNT entries for getValueAt. The rows are kept
+     * sorted by the sort column, with the other of the plugin and module columns as tiebreak.
      */
     private static class PluginTableModel extends AbstractTableModel{
         private final PluginDialog dialog;
@@ -263,6 +318,9 @@
 
         private String[] columns;
         private Vector rows;
+        /**
+         * 並べ替えのキーにしている列*/
+        private int sortColumn = PLUGIN_INDEX;
 
         public PluginTableModel( PluginDialog dialog, ResourceManager resource ){
             this.dialog = dialog;
@@ -278,6 +336,57 @@
 
         public void addPlugin( String[] data ){
             rows.add( data );
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        public void setPlugins( Vector data ){
+            rows = new Vector( data );
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        public void setSortColumn( int column ){
+            sortColumn = column;
+            sortRows();
+            fireTableDataChanged();
+        }
+
+        public String[] getRow( int r ){
+            return (String[])rows.elementAt( r );
+        }
+
+        public int indexOfRow( String[] row ){
+            return rows.indexOf( row );
+        }
+
+        /**
+         * 行を並べ替える。同じ値の行は追加した順のまま残る。
+         */
+        private void sortRows(){
+            final int primary = sortColumn;
+            final int secondary = ( primary == PLUGIN_INDEX ) ? MODULE_INDEX : PLUGIN_INDEX;
+            Collections.sort( rows, new Comparator(){
+                        public int compare( Object o1, Object o2 ){
+                            String[] a = (String[])o1;
+                            String[] b = (String[])o2;
+                            int result = compareCell( a[primary], b[primary] );
+                            if( result == 0 ){
+                                result = compareCell( a[secondary], b[secondary] );
+                            }
+                            return result;
+                        }
+                    });
+        }
+
+        private static int compareCell( String a, String b ){
+            if( a == null ){
+                return ( b == null ) ? 0 : -1;
+            }
+            if( b == null ){
+                return 1;
+            }
+            return a.compareTo( b );
         }
 
         public int getColumnCount(){
